Fetching the profile and adding, deleting, listing or switching a sub-profile are only offered as a `Call<String>`. Coroutine code therefore has to execute or enqueue each request itself and tie cancellation to it by hand, although other account operations in the same interface can simply be awaited. These five operations should also be usable directly from a coroutine. They should give back the full `Response<String>`, so that callers still see the status and the error body. The existing `Call`-based methods must keep working unchanged, and the server must receive the same requests as today.

The interface has two shapes of endpoint. A method that returns `Call<String>` hands back a request that runs only when the caller executes or enqueues it, while a suspend method runs inside a coroutine and returns the `Response` directly. The header comment states this distinction, and neighbours such as `forgotMpin`, `postFetchOtpEmail` and `registerMobile` are already declared with suspend. Fetching the profile and the four sub-profile operations exist only in the `Call` shape.

That matters because these operations are naturally used in sequence. A screen that switches sub-profile probably lists the sub-profiles first, posts the switch and then reads the profile again. With `Call` objects, each step is either a nested callback or a blocking `execute` that has to be moved off the main thread. In a coroutine, the same sequence is three ordinary statements.

Cancellation is the other half of the problem. A `Call` that is started with `enqueue` from inside a coroutine knows nothing about that coroutine. If the scope ends, the request carries on and its callback still fires, unless somebody remembers to call `cancel`. When Retrofit runs a suspend method, it enqueues the call internally and cancels it when the coroutine is cancelled, so that link comes for free.

The tempting small change is to turn the five existing methods into suspend functions in place. I reject it because it breaks every caller that holds a `Call<String>`, whether it blocks on it or passes a callback. There are probably such callers elsewhere in the program. The old methods therefore stay exactly as they are, and each operation gains a second form beside its first.

The second form cannot share the old name. Kotlin treats two functions with the same name and the same parameter types as conflicting overloads, even if one is suspend and the return types differ. I therefore drop the `post` prefix for the sub-profile operations, which gives `addSubProfile`, `deleteSubProfile`, `fetchAllSubProfile` and `switchSubProfile`. The suspend form of `fetchProfileRequest` becomes `fetchProfile`.

Retrofit also ships an `awaitResponse` extension on `Call`, and coroutine callers could apply it to the existing methods. It behaves correctly, but each caller has to know about it, and these five operations would still look different from the suspend methods next to them. Since the interface already expresses the choice in the declaration, I prefer to follow that convention. It needs no new import either, because `Response` is already used here.

For the return type I choose `Response<String>` rather than a bare `String`. With a bare `String`, Retrofit throws an `HttpException` on a non-2xx status, which would differ from the suspend methods already declared here. With `Response`, the caller checks `isSuccessful` and can read `errorBody`, which is the same information that a `Call` user gets in `onResponse`. Network failures still arrive as an `IOException`, only thrown instead of delivered to `onFailure`.

Take adding a sub-profile with the header value "v1" and the body "{}", and suppose the server answers 500. Today `postAddSubProfile("v1", "{}")` returns a `Call<String>` and nothing has been sent yet. Only after `execute` or `enqueue` does the caller see the 500. With the new form, `addSubProfile("v1", "{}")` sends the request, suspends, and returns a `Response` whose `code()` is 500, whose `isSuccessful` is false and whose `body()` is null.

For the successful case, take listing with the same two arguments and a 200 reply whose text is "[]". Today the caller receives a `Call` from `postFetchAllSubProfile` and reads "[]" from the response after starting it. With `fetchAllSubProfile`, the value returned to the coroutine is already a `Response` whose `body()` is "[]". In both forms the request is a POST to `core-profile/ws1/fetchAllSubProfile` with "v1" in `X-REQUEST-VALUE`.

Retries behave a little differently, and callers should know it. A `Call` can run only once and needs `clone` for a second attempt, whereas calling a suspend method again simply creates a fresh request. That makes retrying easy, which is harmless for the two reading operations but less so for adding, deleting and switching. Cancellation, or a lost connection, can happen after the server has already acted on the request.

I cannot solve that ambiguity in an interface declaration, but I can document it where a caller will look. The comments on the three changing operations say that a cancelled or failed call does not prove that nothing happened. For adding and deleting, they point to `fetchAllSubProfile` as the way to find out before trying again. For switching, the comment advises fetching the profile again before relying on either profile.

The header comment needs an extension as well. What it says about the two shapes remains true, but a reader who meets two methods for one path will wonder whether that is an accident. It should say that these five operations exist in both shapes on purpose, and why their names differ. The remark about the `String` converter still holds, because the new methods use only `String` bodies.

One compatibility point has to be checked outside this interface. Retrofit builds its implementation at runtime, so production code gets the new methods without further work. A handwritten implementation, such as a fake in a test, would no longer compile until it implements the five new methods. I do not give the methods default bodies to avoid that, because a default body has no place in a declaration that Retrofit is meant to implement.

A test should run the interface against a local mock web server with a plain `String` converter. For each of the five operations it should call both forms with the same arguments and assert that the method, path, `X-REQUEST-VALUE` header and body match. It should also pin that a 500 comes back as an unsuccessful `Response` rather than an exception, that a dropped connection throws an `IOException`, and that cancelling the coroutine cancels the underlying call.

@@ -4,8 +4,11 @@
  * for the interface at runtime, and each method maps to a path resolved against the client's base
  * URL, so nothing here builds or parses JSON itself. Methods returning Call<String> give back a
  * request that runs only when the caller executes or enqueues it. The suspend methods run inside a
- * coroutine and return the Response directly. Both shapes need a converter that can write and read
- * plain String bodies, since no other body types appear.
+ * coroutine and return the Response directly. Fetching the profile and the four sub-profile
+ * operations are deliberately offered in both shapes, so that callback code and coroutines can each
+ * use them without an adapter. The two forms of one operation have different names, since Kotlin
+ * rejects two functions that differ only in suspend and in the return type. Both shapes need a
+ * converter that can write and read plain String bodies, since no other body types appear.
  */
 package app.network.api
 
@@ -108,6 +111,18 @@
         @Body requestBody: String
     ): Call<String>
 
+    /**
+     * The suspend form of fetchProfileRequest, posting to the same fetchprofile path. A non-2xx
+     * status comes back as a Response with isSuccessful false, while network failures throw an
+     * IOException. Cancelling the coroutine cancels the request, which is safe here because the
+     * call only reads.
+     */
+    @POST("core-profile/ws1/fetchprofile")
+    suspend fun fetchProfile(
+        @Header("X-REQUEST-VALUE") requestValue: String,
+        @Body requestBody: String
+    ): Response<String>
+
     @POST("core-profile/ws1/genotp")
     suspend fun forgotMpin(
         @Header("X-REQUEST-VALUE") header: String,
@@ -172,11 +187,39 @@
         @Body request: String
     ): Call<String>
 
+    /**
+     * The suspend form of postAddSubProfile, posting to the same addsubprofile path. The caller
+     * must check isSuccessful, since a non-2xx status does not throw.
+     *
+     * Cancelling the coroutine cancels the request, but the server may already have acted on it.
+     * The same holds when an IOException is thrown after the body was sent. Read the list again
+     * with fetchAllSubProfile before retrying, or the sub-profile may be submitted twice.
+     */
+    @POST("core-profile/ws1/addsubprofile")
+    suspend fun addSubProfile(
+        @Header("X-REQUEST-VALUE") header: String,
+        @Body request: String
+    ): Response<String>
+
     @POST("core-profile/ws1/deletesubprofile")
     fun postDeleteSubProfile(
         @Header("X-REQUEST-VALUE") header: String,
         @Body request: String
     ): Call<String>
+
+    /**
+     * The suspend form of postDeleteSubProfile, posting to the same deletesubprofile path. The
+     * caller must check isSuccessful, since a non-2xx status does not throw.
+     *
+     * A cancelled coroutine or an IOException does not prove that the sub-profile still exists,
+     * because the server may have handled the request before the connection ended. Use
+     * fetchAllSubProfile to find out.
+     */
+    @POST("core-profile/ws1/deletesubprofile")
+    suspend fun deleteSubProfile(
+        @Header("X-REQUEST-VALUE") header: String,
+        @Body request: String
+    ): Response<String>
 
     /**
      * Unlike the core-profile calls, the two EPFO methods also send deptid, srvid, subsid and
@@ -208,6 +251,18 @@
         @Body request: String
     ): Call<String>
 
+    /**
+     * The suspend form of postFetchAllSubProfile, posting to the same fetchAllSubProfile path. The
+     * reply is the raw text of the list, and body() is null when the status is not 2xx. The call
+     * only reads, so it can be cancelled or repeated freely, for example to see whether an
+     * interrupted addSubProfile or deleteSubProfile took effect.
+     */
+    @POST("core-profile/ws1/fetchAllSubProfile")
+    suspend fun fetchAllSubProfile(
+        @Header("X-REQUEST-VALUE") header: String,
+        @Body request: String
+    ): Response<String>
+
     @POST("core-profile/ws1/genotpemail")
     suspend fun postFetchOtpEmail(
         @Header("X-REQUEST-VALUE") header: String,
@@ -225,6 +280,20 @@
         @Header("X-REQUEST-VALUE") header: String,
         @Body request: String
     ): Call<String>
+
+    /**
+     * The suspend form of postSwitchSubProfile, posting to the same switchprofile path. The caller
+     * must check isSuccessful before treating the switch as done, since a non-2xx status does not
+     * throw.
+     *
+     * After a cancelled coroutine or an IOException it is unknown which profile the server regards
+     * as active. Fetch the profile again with fetchProfile before relying on either one.
+     */
+    @POST("core-profile/ws1/switchprofile")
+    suspend fun switchSubProfile(
+        @Header("X-REQUEST-VALUE") header: String,
+        @Body request: String
+    ): Response<String>
 
     @POST("core-profile/ws1/rgt")
     suspend fun registerMobile(
